Reversal detail records keep the whitespace around their identifier and date values. When an annex is pretty-printed, or a field is padded, the transaction number, the original and reversal dates and the identification number come back with leading and trailing spaces, tabs or line breaks. Later checks against other records or the expected date format then fail for no visible reason. The amounts already tolerate this, so the behaviour is inconsistent. These four values should be stored with surrounding whitespace removed and inner runs collapsed, whether they come from XML or from the setters. Null should stay null.

Right now every String field in this type binds as a plain String under field access. JAXB hands a plain String the element's text exactly as it appears. That includes indentation, line breaks and stray spaces inside the tags. The class header says this outright: values are stored and marshalled exactly as given. The setters match that, since each one only assigns the reference it receives.

The BigDecimal fields behave differently. JAXB's decimal parsing trims whitespace before it converts, so an amount written as a padded element reads back as a clean number. The string fields get no such treatment. In the same record, montoRev tolerates `<montoRev> 10.50 </montoRev>`, while numIdRev keeps every space in `<numIdRev> 0912345678 </numIdRev>`. That is the bug. The fields that behave like tokens (identifiers and dates) are the ones least able to absorb stray whitespace, because they are compared and format-checked later on.

Here is a concrete case. A pretty-printing tool may write the identification number across lines, with the value on its own indented line between the opening and closing tags. Today getNumIdRev() returns the newline, the indentation spaces, "0912345678", another newline and more spaces. Any equality check against "0912345678" fails. So does a length check or a lookup keyed on the identifier. With the change, the same element yields "0912345678". In the same way, a fechaRev element written as " 15/03/2021 " currently returns the padded text, which a later dd/MM/yyyy-style check would reject. After the change it returns "15/03/2021".

The fix I want is the standard JAXB mechanism for token-like text: put @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on numeroTrx, fechaTrxOrig, fechaRev and numIdRev. On unmarshalling, that adapter strips leading and trailing whitespace and collapses each inner run of spaces, tabs and line breaks into one space. That is what XML Schema's collapse facet means. On marshalling it returns the value unchanged, so output written from already clean values does not change. The annotation goes on the fields because the class uses XmlAccessType.FIELD, and JAXB never goes through the setters.

Other approaches come to mind. One is to trim inside the getters. That would leave the raw text in the fields, and JAXB would write that raw text back out. The object would then disagree with itself depending on whether it is read through a getter or marshalled. Another is to trim in a post-unmarshal callback. That works, but it puts hand-rolled whitespace rules next to an adapter JAXB already provides, and it would not match the collapse semantics a schema validator applies. The adapter is the narrowest fix and uses only the javax.xml.bind library the class already imports from.

The setters need attention too. JAXB bypasses them, so the adapter does nothing for code that builds a record by hand through the DetalleReversos interface. If I leave them alone, the same identifier with a trailing space is normalised when parsed but kept when set programmatically. Two records that ought to compare equal would not. So setNumeroTrx, setFechaTrxOrig, setFechaRev and setNumIdRev should run the incoming value through the same collapse. I'll put this in one small private static helper that calls CollapsedStringAdapter's unmarshal, so both paths share a single definition of collapsing. That unmarshal returns null for null, so a null argument still clears the field exactly as it does today. The helper is static, and I create a fresh adapter inside it instead of keeping one in a field. That way nothing new shows up as a bindable field that would have to be listed in propOrder.

Callers will notice one change, and it is deliberate. Calling setNumeroTrx(" 001-001-0000123 ") and then getNumeroTrx() now gives "001-001-0000123" instead of the padded text. Likewise setNumIdRev("09 \t 12") gives "09 12". Values that are already clean come back unchanged. The getter signatures and the ObjectFactory's no-argument construction stay as they are. ReversosType's list of records keeps the same element type.

Some fields I'm deliberately leaving alone. motTrxRev holds a motive text, which is free prose, not a token. Collapsing it would silently rewrite deliberate spacing in a description, so it stays a plain String. exentRev is also left untouched. Nothing in this class tells me it has token semantics, and widening the change to guesswork is worse than leaving it as it is. The enum fields tipoTrxRev and tipoIdRev are outside this change. Their mapping is fixed by their own types, and the comment on tipoIdRev about exact text stays accurate.

Several comments become false and must be corrected. The class header says the getters and setters only copy references and that every value is marshalled exactly as given. That is no longer true for the four collapsed fields, so the header should name them and say the rest still behave as before. The comment over the dates says no parsing or format check happens. That remains true, but it should add that surrounding whitespace is now stripped. I'll also put a short comment at the first adapted field saying why these texts are collapsed when the amounts need nothing. The propOrder list does not change, because no bound field is added or renamed. That keeps the JAXB context warning in the class javadoc satisfied.

A few edge cases. An element that is present but contains only whitespace collapses to the empty string, not null. That matches what a schema-validating parser would produce, and callers that treated such a value as blank still do. An empty string passed to a setter stays empty. Because the adapter collapses inner whitespace too, an identifier typed with two spaces in the middle keeps a single space. I think that is the right reading for token data, though it goes further than a plain trim. The required flags still do not reject missing elements, so absent fields remain null exactly as before.

On marshalling, output made from objects filled through the setters is now free of padding. Output from objects whose protected fields were assigned directly, for example by a subclass, is written as stored, because the adapter's marshal side is a pass-through. That is the same as today for those cases.

A test should unmarshal one detalleReversos element in which numeroTrx, both dates and numIdRev carry indentation and line breaks. It should then assert the exact collapsed values from the getters. The test should also check that motTrxRev with a doubled inner space keeps it, that a padded montoRev still reads as 10.50 with scale 2, and that the setters collapse padded input and pass null through as null. A marshal round trip should then show the clean values written back in the propOrder sequence.

@@ -1,8 +1,11 @@
 /*
  * Holds one reversal detail record of the XML and exposes it through the DetalleReversos interface
- * it implements. Field access makes JAXB read and write the protected fields directly. The getters
- * and setters only copy references, with no checks or defaults, so any value, null included, is
- * stored and later marshalled exactly as given. Instances live in the list kept by ReversosType.
+ * it implements. Field access makes JAXB read and write the protected fields directly. The
+ * transaction number, both dates and the identification number are whitespace-collapsed, both when
+ * read from XML and when passed to their setters, so they never carry indentation, line breaks or
+ * padding. All other setters only copy references, with no checks or defaults, so any value is
+ * stored and later marshalled exactly as given. Null stays null for every field. Instances live in
+ * the list kept by ReversosType.
  */
 package ec.gov.sri.anexo.ifi.validacion.v01.xml;
 
@@ -14,6 +17,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * propOrder fixes the order of child elements on output and must name every bound field; a field
@@ -40,12 +45,19 @@
     // that omits such an element; the field is just left null.
     @XmlElement(required = true)
     protected TipoTrxType tipoTrxRev;
+    // Identifier and date texts are collapsed on unmarshalling: leading and trailing whitespace is
+    // dropped and inner runs become one space. The amounts need no such step because JAXB already
+    // trims decimal text before parsing it, but a plain String would keep every space and newline.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String numeroTrx;
-    // Both dates are plain strings, so no parsing or format check happens in this class.
+    // Both dates are plain strings, so no parsing or format check happens in this class; only the
+    // surrounding whitespace is removed and inner whitespace collapsed.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String fechaTrxOrig;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String fechaRev;
     // BigDecimal keeps the amount's decimal text exact, e.g. 10.50 stays 10.50 with scale 2
     // instead of becoming a rounded double.
@@ -55,6 +67,7 @@
     @XmlElement(required = true)
     protected TipoIdLocType tipoIdRev;
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String numIdRev;
     @XmlElement(required = true)
     protected String motTrxRev;
@@ -78,7 +91,7 @@
     }
 
     public void setNumeroTrx(String numeroTrx) {
-        this.numeroTrx = numeroTrx;
+        this.numeroTrx = collapse(numeroTrx);
     }
 
     public String getFechaTrxOrig() {
@@ -86,7 +99,7 @@
     }
 
     public void setFechaTrxOrig(String fechaTrxOrig) {
-        this.fechaTrxOrig = fechaTrxOrig;
+        this.fechaTrxOrig = collapse(fechaTrxOrig);
     }
 
     public String getFechaRev() {
@@ -94,7 +107,7 @@
     }
 
     public void setFechaRev(String fechaRev) {
-        this.fechaRev = fechaRev;
+        this.fechaRev = collapse(fechaRev);
     }
 
     public BigDecimal getMontoRev() {
@@ -118,7 +131,7 @@
     }
 
     public void setNumIdRev(String numIdRev) {
-        this.numIdRev = numIdRev;
+        this.numIdRev = collapse(numIdRev);
     }
 
     public String getMotTrxRev() {
@@ -161,4 +174,12 @@
         this.isdRev = isdRev;
     }
 
+    /**
+     * Applies the same whitespace collapsing that the field adapters apply on unmarshalling, so a
+     * value set by hand and the same value read from XML end up identical. Null stays null.
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
